Cell records can be written out as query-string fragments (the current form and the older form with names ending in 2) or as a pipe-joined key. There is no way to turn any of these back into a record. Code that keeps serialized cells and needs to compare, validate or resend them has to split the strings by hand and copy the sentinels itself. I want the record type to read both fragment forms and the key back into a new record. Malformed input should be rejected clearly, and output that belongs to the shared collector should be ignored.

The record knows exactly one direction. toQueryString writes networkType, the four ids, signalStrength, cellPosition, timestamp, an optional cellSignal, an optional newcl=1, apiLevel, an optional neighbor list and then the collector's cell list. toLegacyQueryString writes the same record fields under names ending in 2, without newcl, cl_api or cl_list. toCellKey writes mcc|mnc|lac|cid. Nothing reads any of these back. Anyone who holds a stored fragment or key and wants isValidCell, isComplete or isSameCell on it has to re-implement the layout and the -1 and 2147483647 conventions somewhere else. That knowledge belongs next to the writers.

I will add three static readers: fromCellKey, fromQueryString and fromLegacyQueryString. Each returns a new record, or null when the input cannot be read. Returning null fits how the collector already treats records: it checks fetched == null before isValidCell. It also spares callers a checked failure path for what is really "no usable cell". I prefer static factories to instance methods that fill this. With a factory, a failed read never leaves a half-updated record in a caller's hands.

The key layout is parsed by one private instance helper, applyCellKey. fromCellKey uses it directly, and the query reader uses it for the cl or cl2 value, which has the same four-part shape. The helper splits on the pipe with a negative limit, so trailing empty parts count and "100|2|4101|12345|" is rejected rather than silently shortened. It requires exactly four parts, parses mcc, mnc and lac as int and cid as long, because cid is a long field and can exceed the int range. It assigns only after all four parse. A negative part such as -1 is accepted, because -1 is exactly how unknown fields are written.

The hardest part of the query form is the neighbor list and the trailing cl_list. Both come from strings the collector builds. The neighbor list is formatted there, and the cell list comes from CellCollector.getCellListString. I do not want to assume anything about which characters they contain, so a plain split on & would be fragile. The serializers do fix the order, though. In the current form the cl_list part is always last, and clnrs, when present, comes directly before it. In the legacy form clnrs2 is always last. So the reader first cuts the string at the first &cl_list= and throws that tail away, for the current form only. That value describes the collector's shared state, not this record, so there is nothing in the record to put it into. Next, the reader looks for &clnrs= (or &clnrs2=) and takes everything after it as neighborList. Only the remainder, which holds nothing but names, numbers and one character, is split on & and =. The price is that the fragment has to be passed on its own, not glued to other parameters after it. I state that in the doc comment.

Which fields are required follows from what the writers always emit. nw, cl, cl_s, clp and cl_t appear unconditionally in both forms, so a fragment missing any of them did not come from these serializers and yields null. nw must be exactly one character, since networkType is a char. cl_t matters in particular. A record built by the no-argument constructor carries the current time. If a fragment lacking cl_t were accepted, isRecent would report a stale cell as fresh for three seconds, so requiring it is safer. cl_cs, newcl, cl_api and clnrs are optional because the writers emit them conditionally, or, for cl_api, only in the current form.

Missing optional fields keep the constructor defaults. cellSignal stays 2147483647, which both serializers treat as unset, so the value round-trips. apiLevel stays 0 and neighborList stays null. newcl is honoured only when its value is 1, the only value the writer produces, and it goes through markNewCell, so the field stays private and is still set only in that one place. I adjust the field comment to mention this path. In the legacy reader, newcl and cl_api are not looked for at all, because toLegacyQueryString never writes newcl2 or cl_api2.

Unknown names are skipped rather than rejected. That keeps the reader tolerant of the parameter being extended later, and it costs nothing because the required set is still checked. Pieces without an = are also skipped. That covers the empty piece before the leading &. If a name repeats, the last one wins, which is simply how a single pass over the pairs behaves. Any NumberFormatException from a numeric field turns into null for the whole record.

Fields that neither serializer writes, namely lacSet, cidSet, extraInfo and cellKey, keep the no-argument constructor's values. I deliberately do not set cellKey to the parsed key. In the collector that field holds the key of a different temporary record, and isSameCell compares it. Filling it with this record's own key would make a parsed record differ from an otherwise identical fresh one. With cellKey left null, a parsed record and a freshly built record with the same four ids and a null cellKey compare as the same cell.

Nothing existing changes behaviour. toQueryString, toLegacyQueryString and toCellKey keep their exact output. The constructors are untouched. No field or public method is renamed. Every use in the collector and the location client compiles and behaves as before. The only other edits are comments: the file header now says the record reads fragments and keys back and that the readers take timestamp from the stored cl_t or cl_t2; the newCell comment names the reader; and the toCellKey comment points to its inverse.

Take a current-form example: "&nw=g&cl=100|2|4101|12345&cl_s=20&clp=0&cl_t=1700000000000&cl_api=28&cl_list=" followed by anything. Today there is no reader for it. With the new reader it gives networkType g, mcc 100, mnc 2, lac 4101, cid 12345, signalStrength 20, cellPosition 0, timestamp 1700000000000, apiLevel 28, cellSignal 2147483647, neighborList null and newCell false. Writing that record again with toQueryString reproduces everything up to &cl_list=. Only the collector's list may differ, because it reflects the collector's state at that moment.

A legacy example: "&nw2=c&cl2=460|0|-1|-1&cl_s2=-1&clp2=1&cl_t2=5&cl_cs2=-90&clnrs2=A&B" gives networkType c, mcc 460, mnc 0, lac -1, cid -1, signalStrength -1, cellPosition 1, timestamp 5, cellSignal -90 and neighborList "A&B". The neighbor value keeps its & because everything after &clnrs2= is taken whole. That record reports isValidCell false and isComplete false, as the unknown lac and cid demand. fromCellKey("100|2|4101") and fromCellKey("100|2|x|1") both give null. A fragment without cl_t2 also gives null.

Tests should pin down several things. A record written with toQueryString and read back must match field by field, with and without cellSignal, newcl and a neighbor list, including one that contains & and =. The same round trip must hold for the legacy form, and fromLegacyQueryString must ignore a stray newcl. Each required field should be dropped in turn to check that the result is null. Numeric junk and a two-character nw must give null. fromCellKey must handle a cid above 2147483647, a trailing empty part and null input. isSameCell must hold between a parsed record and the original when the original's cellKey is null.

One limit I accept is that the reader is not a general URL parser. It does not decode percent-escapes, because the writers do not encode anything either, so reading exactly what they write is the consistent choice.

@@ -1,10 +1,12 @@
 /*
- * Holds one cell-tower observation and turns it into query-string fragments or a pipe-joined key.
+ * Holds one cell-tower observation and turns it into query-string fragments or a pipe-joined key,
+ * and reads such fragments and keys back into new records.
  * The fields are public and are read or set directly. A value of -1 marks an unknown lac, cid, mcc
  * or mnc, and 2147483647 marks an unset cellSignal, which both serializers then leave out. Both
  * value constructors stamp timestamp with the current time. The copy constructor instead carries
  * over the source's timestamp, extraInfo, cellPosition, neighborList, apiLevel and cellKey, but
- * leaves newCell false.
+ * leaves newCell false. The query-string readers take timestamp from the cl_t or cl_t2 field they
+ * read instead of the current time.
  */
 package jalvadex.cell;
 
@@ -27,7 +29,8 @@
    public String cellKey;
    public String neighborList;
    /**
-    * Set only by markNewCell and never copied; when true, toQueryString adds &newcl=1.
+    * Set only by markNewCell, which fromQueryString also calls when it reads newcl=1, and never
+    * copied; when true, toQueryString adds &newcl=1.
     */
    private boolean newCell;
 
@@ -86,6 +89,21 @@
    }
 
    /**
+    * Rebuilds a record from a key in the toCellKey layout, mcc|mnc|lac|cid. Returns null for null
+    * input or unless the key has exactly four integer parts; cid may exceed the int range. All
+    * other fields keep the no-argument constructor's values, so timestamp is the current time and
+    * cellKey stays null.
+    */
+   public static CellRecord fromCellKey(String key) {
+      if(key == null) {
+         return null;
+      }
+
+      CellRecord record = new CellRecord();
+      return record.applyCellKey(key) ? record : null;
+   }
+
+   /**
     * Example: networkType g, mcc 100, mnc 2, lac 4101, cid 12345, signal 20, position 0, apiLevel
     * 28 and an unset cellSignal give
     * &nw=g&cl=100|2|4101|12345&cl_s=20&clp=0&cl_t=<timestamp>&cl_api=28&cl_list=<list>. Numbers
@@ -122,6 +140,18 @@
    }
 
    /**
+    * Reads one fragment as toQueryString writes it back into a new record. nw, cl, cl_s, clp and
+    * cl_t must be present and well formed, otherwise null is returned; cl_cs, newcl=1, cl_api and
+    * clnrs are optional. Everything from &cl_list= on is ignored, since it describes the collector
+    * rather than this record. The clnrs value runs up to &cl_list= or the end, so the fragment must
+    * be passed on its own. Unknown names are skipped; lacSet, cidSet, extraInfo and cellKey keep
+    * the no-argument constructor's values.
+    */
+   public static CellRecord fromQueryString(String query) {
+      return parseQuery(query, "");
+   }
+
+   /**
     * True only when timestamp lies strictly between 0 and 3000 ms in the past, so a timestamp in
     * the future gives false.
     */
@@ -161,10 +191,35 @@
 
    /**
     * Example: mcc 100, mnc 2, lac 4101 and cid 12345 give 100|2|4101|12345; unknown fields appear
-    * as -1.
+    * as -1. fromCellKey reads this layout back.
     */
    public String toCellKey() {
       return String.format(Locale.CHINA, "%d|%d|%d|%d", this.mcc, this.mnc, this.lac, this.cid);
+   }
+
+   /**
+    * Sets mcc, mnc, lac and cid from a key in the toCellKey layout. Nothing is changed unless all
+    * four parts parse.
+    */
+   private boolean applyCellKey(String key) {
+      String[] parts = key.split("\\|", -1);
+      if(parts.length != 4) {
+         return false;
+      }
+
+      try {
+         int parsedMcc = Integer.parseInt(parts[0]);
+         int parsedMnc = Integer.parseInt(parts[1]);
+         int parsedLac = Integer.parseInt(parts[2]);
+         long parsedCid = Long.parseLong(parts[3]);
+         this.mcc = parsedMcc;
+         this.mnc = parsedMnc;
+         this.lac = parsedLac;
+         this.cid = parsedCid;
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -187,4 +242,92 @@
 
       return query.toString();
    }
+
+   /**
+    * Reads one fragment as toLegacyQueryString writes it back into a new record, with the same
+    * rules as fromQueryString applied to the names ending in 2. newcl and cl_api are not read,
+    * and the clnrs2 value runs to the end of the fragment.
+    */
+   public static CellRecord fromLegacyQueryString(String query) {
+      return parseQuery(query, "2");
+   }
+
+   private static CellRecord parseQuery(String query, String suffix) {
+      if(query == null) {
+         return null;
+      }
+
+      String head = query;
+      int listStart = head.indexOf("&cl_list=");
+      if(suffix.length() == 0 && listStart >= 0) {
+         head = head.substring(0, listStart);
+      }
+
+      String neighbors = null;
+      String neighborKey = "&clnrs" + suffix + "=";
+      int neighborStart = head.indexOf(neighborKey);
+      if(neighborStart >= 0) {
+         neighbors = head.substring(neighborStart + neighborKey.length());
+         head = head.substring(0, neighborStart);
+      }
+
+      CellRecord record = new CellRecord();
+      boolean hasType = false;
+      boolean hasKey = false;
+      boolean hasSignal = false;
+      boolean hasPosition = false;
+      boolean hasTime = false;
+      String[] pairs = head.split("&");
+      try {
+         for(int i = 0; i < pairs.length; ++i) {
+            int eq = pairs[i].indexOf('=');
+            if(eq < 0) {
+               continue;
+            }
+
+            String name = pairs[i].substring(0, eq);
+            String value = pairs[i].substring(eq + 1);
+            if(name.equals("nw" + suffix)) {
+               if(value.length() != 1) {
+                  return null;
+               }
+
+               record.networkType = value.charAt(0);
+               hasType = true;
+            } else if(name.equals("cl" + suffix)) {
+               if(!record.applyCellKey(value)) {
+                  return null;
+               }
+
+               hasKey = true;
+            } else if(name.equals("cl_s" + suffix)) {
+               record.signalStrength = Integer.parseInt(value);
+               hasSignal = true;
+            } else if(name.equals("clp" + suffix)) {
+               record.cellPosition = Integer.parseInt(value);
+               hasPosition = true;
+            } else if(name.equals("cl_t" + suffix)) {
+               record.timestamp = Long.parseLong(value);
+               hasTime = true;
+            } else if(name.equals("cl_cs" + suffix)) {
+               record.cellSignal = Integer.parseInt(value);
+            } else if(suffix.length() == 0 && name.equals("newcl")) {
+               if(value.equals("1")) {
+                  record.markNewCell();
+               }
+            } else if(suffix.length() == 0 && name.equals("cl_api")) {
+               record.apiLevel = Integer.parseInt(value);
+            }
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if(!hasType || !hasKey || !hasSignal || !hasPosition || !hasTime) {
+         return null;
+      }
+
+      record.neighborList = neighbors;
+      return record;
+   }
 }
